The theme properties table lists a theme's name, description and size but not its fill color, so users cannot compare that part of a theme from its details. Show the fill color there as a small color sample with its six-digit code, when the theme has one. The generated bgcolor attribute is also too short for colors with little or no red; it must always carry six digits.

The HTML built by getThemeAttributes covers, by its own comment, the theme name, description and size. The fill color is left out, although it is as much a part of a theme as the image size. The class already has generateFontString, which turns the blend color into a bgcolor attribute and is the obvious thing to color a sample cell with. I cannot use it as it stands, though, because its output is wrong for a whole range of colors.

The cause is Integer.toHexString, which drops leading zeros. The masking with 0x00ffffff removes the alpha byte correctly, but nothing restores the width afterwards. For pure blue, new Color(0, 0, 255), the masked value is 0xff and the method returns bgcolor="#ff". For new Color(0, 128, 64) it returns bgcolor="#8040". Neither is a six-digit HTML color, so a renderer may show something else or nothing. With padding these become bgcolor="#0000ff" and bgcolor="#008040". White gives bgcolor="#ffffff" both before and after, as does any color whose red component is 16 or more keep its present string.

I put the padding in one small private helper that returns the code with its leading hash, and let generateFontString wrap it in the attribute. The new row needs the same code as readable text, so building it twice would invite the two to drift apart. Stripping the hash and quotes back out of the attribute string would be clumsier. A plain loop over a StringBuffer matches how the markup is assembled here and asks nothing of the language level. generateFontString keeps its name, signature and attribute format, so a subclass that calls it only notices the corrected digits.

The row goes just before the table is closed, after the existing rows, so their order is untouched. I don't want the code printed on top of the fill color, since dark fills would make it unreadable; a narrow colored cell with the text beside it, in a small nested table, avoids that. A theme may have no blend color, and generateFontString would fail on a null one, so the row is only written when the color is there. The caption comes from FILL_COLOR, which is probably loaded from the resources like the other captions; it is worth checking that its wording reads well as a row label. CollectionLunaThemeDetails extends this class, so its properties probably gain the row as well, which seems right. The method comment has to mention the fill color too.

A test should pin the attribute for black, which is bgcolor="#0" today and should be bgcolor="#000000", for pure blue, and for a color such as white that must not change. It should also check that the attributes of a theme with a blend color contain the six-digit code, and that a theme without one yields a table with no fill color row and no exception.

@@ -540,7 +540,7 @@
 
     /**
      * Generates a String that can be displayed as HTML in a label.  Includes
-     * the theme name, description and size.
+     * the theme name, description, size and fill color.
      *
      */
     public String getThemeAttributes()
@@ -585,6 +585,16 @@
                 result.append("</td></tr>");
             }
 
+            // print a sample of the fill color and its code, if any
+            if(theme.getBlendColor() != null)
+            {
+                result.append("<tr><td width=\"40%\">").append(FILL_COLOR).append("</td><td width=\"60%\">");
+                result.append("<table cellpadding=\"0\" cellspacing=\"0\"><tr>");
+                result.append("<td width=\"30\" ").append(generateFontString()).append(">&nbsp;</td>");
+                result.append("<td>&nbsp;").append(getFillColorCode()).append("</td></tr></table>");
+                result.append("</td></tr>");
+            }
+
             // close the table
             result.append("</table>");
 
@@ -606,8 +616,26 @@
      */
     protected String generateFontString()
     {
-        String s = "" + Integer.toHexString(theme.getBlendColor().getRGB() & 0x00ffffff);
-        return "bgcolor=\"#" + s + "\"";
+        return "bgcolor=\"" + getFillColorCode() + "\"";
+    }
+
+    /**
+     * Utility method for generating the HTML code for the color of the
+     * theme: a hash sign followed by exactly six hexadecimal digits.
+     *
+     */
+    private String getFillColorCode()
+    {
+        String hex = Integer.toHexString(theme.getBlendColor().getRGB() & 0x00ffffff);
+        StringBuffer code = new StringBuffer("#");
+
+        // toHexString drops leading zeros, but HTML needs all six digits
+        for (int i = hex.length(); i < 6; i++)
+        {
+            code.append('0');
+        }
+
+        return code.append(hex).toString();
     }
 
 
